Until the rewards list arrives, a reward card displays its bare layout, with none of the reward's own content filled in. The same happens when the list has no entry at the card's position. A card should stay hidden, while keeping its space, until its reward is available, and then fade in briefly. If the reward is already loaded when the card is created, it should appear at once without a fade.

In onViewCreated the card only registers an observer on rewardsList, and show(view, model) runs when state.rewardsList holds an element at position. Nothing touches the view before that, so it is visible with whatever its layout declares. That matters most when the card exists before the data does, which probably happens when the fragment manager re-creates it next to a fresh RewardsViewModel. It also matters when the list turns out shorter than position requires, because then the unfilled layout stays on screen.

The observer is the one place that knows when a model has arrived, and RewardsChartFragment, RewardsQuestionFragment and RewardsStreakFragment all extend this class. I therefore handle visibility here and leave their show overrides alone. The view starts as invisible rather than gone, so it is still measured and the page does not shift when the content appears. Setting only alpha to zero would not be enough, because a fully transparent view still receives touches.

A fade on every card would be distracting when the list is already loaded, for example while somebody pages through the rewards. So I read rewardsList.value once when the view is created and remember whether the model was there. The observer still does all the rendering. It calls show first and reveals the view afterwards, so the card never becomes visible half filled. The reveal runs only while the view is invisible, which means later list updates render as they do now and do not restart the fade. If a later state has a null list, a card that is already visible keeps its last content, as it does today; hiding it again would make it flicker during a refresh.

Take a card at position 2. If the list is null at creation, the present code leaves the bare layout visible until a list with at least three entries arrives, and then fills it in abruptly. With the new code the view is invisible during that wait, then it is filled and its alpha runs from 0 to 1 over the platform's config_shortAnimTime. If a list of two entries arrives instead, getOrNull(2) returns null, so the bare layout stays visible today and the card stays hidden afterwards. If three entries are loaded before creation, the view becomes visible with alpha untouched as soon as the observer receives them.

The animation refers only to the view, so destroying the card midway leaves no callback into the fragment. It does still have to be checked that no page transformer in the modal sets alpha on the same view, since the two would compete. Tests should pin down that the view is invisible with a null list and with a list that is too short, that it is visible after the model arrives, that a preloaded model gives no fade, and that a second list update leaves the card visible with the new content.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,9 +31,31 @@
 
     protected abstract fun show(view: View, model: RewardFragmentModel)
 
+    /**
+     * The view keeps its space but stays invisible until the list holds the card's model, so the
+     * bare layout is never seen. A model that has to be waited for fades in, one that is loaded
+     * already appears at once.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val isLoaded = rewardsViewModel.rewardsList.value?.rewardsList?.getOrNull(position) != null
+        view.isInvisible = true
         rewardsViewModel.rewardsList.observe(viewLifecycleOwner) { state ->
-            state.rewardsList?.getOrNull(position)?.let { show(view, it) }
+            state.rewardsList?.getOrNull(position)?.let { model ->
+                show(view, model)
+                if (view.isInvisible) {
+                    reveal(view, animated = !isLoaded)
+                }
+            }
+        }
+    }
+
+    private fun reveal(view: View, animated: Boolean) {
+        view.isInvisible = false
+        if (animated) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         }
     }
 
